Passing the same content view to a second message dialog crashes. This happens, for example, when a dialog is rebuilt after the first one was dismissed while the caller keeps its view. The view is still attached to the earlier dialog's content area, and the new dialog tries to add it as is. Setting content should take the view over from wherever it currently sits.

Today setView builds LinearLayout.LayoutParams with MARGIN_SIZE margins on the left and right and 7 above and below, and applies them to the view. It then looks up the dialog's own R.id.linearLayout, clears it with removeAllViewsInLayout and calls addView. Clearing only detaches children of this dialog's container. If the view still belongs to any other ViewGroup, its parent is not touched. A typical case is the linearLayout of an earlier MessageBoxDialogTextView, since getInstance always creates a fresh dialog and callers probably keep a prepared form view around. In that case addView throws IllegalStateException, because Android refuses a child that already has a parent.

For example, a caller creates dialog A, calls setView(form), dismisses A and later creates dialog B and calls setView(form). With the present lines, B's container is emptied, but form's parent is still A's linearLayout, so addView throws and B never shows. Calling setView(form) twice on the same dialog works today, because removeAllViewsInLayout on that container detaches form first. With the new lines, setView reads view.getParent(). If it is a ViewGroup other than this dialog's linearLayout, setView removes the view from it. Then the container is cleared and the view is added, so B shows form with the usual margins. The same-dialog case stays on its current path, because the check skips our own container and the clearing step still detaches the view.

I could tell callers to detach the view themselves before handing it over. But setView is the only place that knows it is about to add the view to a container, and the rule "only the new view remains" already makes it the owner of the content area. I also considered building a fresh view per dialog, but that is the caller's business, and reusing a configured view is a reasonable thing to do. The container lookup moves to the top of the method so the parent check can compare against it.

While reworking the clearing step, I replace removeAllViewsInLayout with removeAllViews. The in-layout variant is meant to be called during a layout pass and skips requesting layout and invalidating. The addView that follows does request a layout, so nothing visible changes. removeAllViews is the variant intended for code outside layout, and the comment on that line is updated to say so. The method needs ViewGroup and ViewParent, which become imports.

One consequence is that the earlier dialog loses the view from its content area. If that dialog is still showing, it shows an empty area. That is the only sensible outcome, because a view can have just one parent. Tests should pin down that setView on a second instance with a view still attached to the first one succeeds and leaves the view's parent equal to the second dialog's container. They should also check that calling setView twice with the same view on one dialog leaves exactly one child, and that a view with no parent behaves as before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -178,15 +180,23 @@
 	
 	public void setView(View view)
 	{
+		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
+		// A view still attached elsewhere, such as the content area of an earlier dialog, is
+		// detached first, since addView refuses a child that already has a parent.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup && parent != linearLayout)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Example: MARGIN_SIZE at 50 leaves the view 100 pixels narrower than the area, with 7
 		// pixels above and below.
 		layoutParams.setMargins(MARGIN_SIZE, 7, MARGIN_SIZE, 7);
 		view.setLayoutParams(layoutParams);
-		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
-		// Earlier content is cleared, so only the new view remains.
-		linearLayout.removeAllViewsInLayout();
+		// Earlier content is cleared, so only the new view remains; removeAllViews is the variant
+		// meant for use outside a layout pass.
+		linearLayout.removeAllViews();
 		linearLayout.addView(view);
 	}
 }
